The signing helper accepts any inputs and produces a header even when it cannot be valid. A key containing a comma, an equals sign or whitespace breaks the comma-separated `Authorization` header. A line break in the key or path shifts the newline-joined string being signed. An empty key or secret, or a null path, is signed anyway. A POST with no payload (a null body) probably fails deep inside hashing. If the timestamp cannot be formatted, an empty `RequestTime` is signed and sent.

The helper should fail early with a clear message on these inputs. A missing body should be treated as an empty payload. Valid calls must behave exactly as they do today.

`getSign` builds two things from its inputs. The first is an eight-line string: the literal "Shield", the key, the RFC 3339 time, the nonce, "POST", the path, an empty seventh field, and the Base64 of the body's SHA-256 hex. That string is signed with HMAC-SHA256. The second is the header itself: "Shield " followed by RequestKey, RequestTime, Nonce and Signature as comma-separated name=value pairs. Neither step looks at what it is given. Whatever the caller passes goes straight into `append`.

That creates several real failure modes.

- A key such as "my key" or "a,b" gives a header like "Shield RequestKey=a,b,RequestTime=…". A receiver that splits on commas, equals signs or the scheme space cannot read that back.
- A line break inside the key or the path moves every later field of the signed string down a line, so the server rebuilds a different string.
- A null path is appended as the four characters "null".
- An empty key or secret is signed without complaint. With an empty secret, the HMAC helper probably either throws something unhelpful or signs with an empty key.
- For the body, `SecurityUtil.getSHA256(body)` is called directly. With a null array it most likely fails with a NullPointerException.
- `getRFC3339` swallows formatting errors and returns an empty string. Its own comment admits that this empty value then goes into both the signed string and the header. The request is certain to be rejected, and the client side only prints a stack trace.

I want each of these caught at the top of `getSign` with a message naming the offending argument. There are two exceptions to that.

The first exception is a null body. Signing a POST with no payload is a reasonable thing to ask for, so I treat it as a zero-length array rather than rejecting it. The resulting digest is the well-defined hash of empty input.

The second exception is an empty path. It must stay accepted. `ActionSupport` passes `url.getPath()`, and for a URL without a path component that returns an empty string. Rejecting it would break a caller that works today. I also do not normalise it to "/", because that would change what the server expects to see in the signed string.

I add three small private checks.

- `checkNotEmpty` rejects null or zero-length text.
- `checkNoLineBreak` rejects '\n' and '\r'.
- `checkNoHeaderSeparator` walks the string and rejects ',', '=' or any character for which `Character.isWhitespace` is true.

Because whitespace includes line breaks, the header-separator check also keeps the key intact in the signed string. So the key needs only the empty check and the separator check. The path needs a null check and the line-break check only. Paths legitimately contain characters like '=' in other contexts, and the path never appears in the header anyway. The secret needs only the empty check, because it is never placed into either string.

I considered putting the checks inline, but five nearly identical `if` blocks would bury the signing steps. I also considered validating inside `getRFC3339`, but it is public and returns "" by contract. Callers elsewhere may rely on that, so I leave its behaviour alone and check the result inside `getSign` instead.

The timestamp check throws an IllegalStateException rather than an IllegalArgumentException, because nothing the caller passed is wrong; the environment failed. Neither exception is checked, so the method signature keeps its `throws UnsupportedEncodingException` and nothing at the call sites needs to change.

Two comments have to change with this.

- The file's header comment should say that unusable inputs are rejected and a null body counts as empty.
- The comment inside `getRFC3339` currently says the empty string "is used in both the signed string and the header". After the change that is false, so it becomes a statement that the empty string is returned and `getSign` refuses to sign with it.

The Javadoc also gains `@throws` lines for both unchecked exceptions, so callers know what to expect.

Concrete cases:

- Today, `getSign("key", "secret", "/report", new byte[] {1})` produces a URL-encoded "Shield RequestKey=key,RequestTime=…,Nonce=…,Signature=…". Under the new code it produces exactly the same shape, since every check passes. The existing test that decodes two such headers and compares them keeps working unchanged.
- `getSign("a,b", "secret", "/report", new byte[] {1})` today yields a header whose RequestKey field reads as "a" followed by a stray "b" pair. Under the new code it throws an IllegalArgumentException with the message "key must not contain ',', '=' or whitespace".
- `getSign("key", "secret", "/report\n", body)` today signs a string with nine lines instead of eight. Now it throws "path must not contain line breaks".
- `getSign("key", "secret", "/report", null)` today probably dies in `getSHA256`. Now it returns a normal header signed over the digest of an empty payload.

One behaviour I deliberately leave as it is: a failure in URL encoding still returns an empty string. The comment there documents that, and changing it is a separate concern from input validation.

A test should pin down the following.

- Valid inputs still produce a decodable header starting with "Shield RequestKey=key,".
- Keys containing a comma, an equals sign, a space or a newline each raise IllegalArgumentException.
- A null or empty key and an empty secret raise it too.
- A path containing "\r" or "\n" raises it, while an empty path is accepted.
- A null path raises it.
- A null body returns a non-empty header without throwing.

The timestamp failure is hard to force without controlling `SystemUtils`, so that path is probably best covered by inspection rather than a unit test.

@@ -3,7 +3,10 @@
  * digest is Base64-encoded and joined by newlines with the key, a timestamp, a random nonce, the
  * method and the path. That string is signed with HMAC-SHA256 using the secret, and the signature
  * goes into the header with the same key, time and nonce. Time and nonce are new on each call, so
- * identical inputs give different headers.
+ * identical inputs give different headers. Inputs that would corrupt the signed string or the
+ * header (an empty key or secret, separators or whitespace in the key, line breaks in the path, a
+ * null path) are rejected, a null body is signed as an empty payload, and a time that cannot be
+ * formatted stops the signing instead of being sent empty.
  */
 package com.renvanex.base.util;
 
@@ -22,12 +25,27 @@
      * @param path 当前请求路径
      * @param body 请求data_body数据包
      * @return 返回URL编码后的Authorization标头
+     * @throws IllegalArgumentException 参数为空或包含会破坏签名串/标头的字符
+     * @throws IllegalStateException 无法生成请求时间
      */
     public static String getSign(String key, String secret, String path, byte[] body)throws UnsupportedEncodingException {
-        String data_hex = SecurityUtil.getSHA256(body);
+        checkNotEmpty("key", key);
+        checkNoHeaderSeparator("key", key);
+        checkNotEmpty("secret", secret);
+        if (path == null) {
+            throw new IllegalArgumentException("path must not be null");
+        }
+        checkNoLineBreak("path", path);
+        // A request without a payload is signed over an empty body.
+        byte[] data = body == null ? new byte[0] : body;
+        String data_hex = SecurityUtil.getSHA256(data);
         // Base64 is applied to the UTF-8 bytes of the hex text, not to the raw digest.
         String base64_sha256_data_hex = Base64.encode(data_hex.getBytes("utf-8"));
         String timeStr = getRFC3339();
+        // An empty time would be signed and sent as-is, giving a header the server cannot verify.
+        if (timeStr == null || timeStr.length() == 0) {
+            throw new IllegalStateException("RequestTime could not be formatted");
+        }
         String uuidMd5 = uuidMd5();
         //计算签名
         StringBuffer sig_str = new StringBuffer("Shield")
@@ -66,6 +84,30 @@
         return encodedAuthorization;
     }
 
+    //校验参数不能为空
+    private static void checkNotEmpty(String name, String value) {
+        if (value == null || value.length() == 0) {
+            throw new IllegalArgumentException(name + " must not be empty");
+        }
+    }
+
+    //校验参数不能包含换行, 否则签名串的行会错位
+    private static void checkNoLineBreak(String name, String value) {
+        if (value.indexOf('\n') >= 0 || value.indexOf('\r') >= 0) {
+            throw new IllegalArgumentException(name + " must not contain line breaks");
+        }
+    }
+
+    //校验参数不能包含标头分隔符或空白, 否则Authorization标头无法解析
+    private static void checkNoHeaderSeparator(String name, String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == ',' || c == '=' || Character.isWhitespace(c)) {
+                throw new IllegalArgumentException(name + " must not contain ',', '=' or whitespace");
+            }
+        }
+    }
+
     //生成uuid 的Md5
     private static String uuidMd5() {
         // A dashless random UUID plus the current milliseconds, hashed with MD5, gives a fresh
@@ -80,8 +122,7 @@
     public static String getRFC3339() {
         String rfc3339 = "";
         try {
-            // If formatting fails, the empty string is used in both the signed string and the
-            // header.
+            // If formatting fails, the empty string is returned; getSign refuses to sign with it.
             rfc3339 = SystemUtils.getRFC3339(System.currentTimeMillis());
         } catch (Exception e) {
             e.printStackTrace();
